A general-ledger fetch can only be described for one period today. Reconciliation over several months (for example a quarter or year-to-date) has to build one parameter per period, or pass the range around beside the parameter, because the parameter has nowhere to hold a starting period. The parameter should be able to carry a period range, and should still work as before when only the single period is set. Any code holding a parameter should be able to read a begin period, an end period, and whether the fetch actually spans more than one period.

The class holds everything a general-ledger fetch needs, and the period is a single primitive `periodid` with `getPeriodid` and `setPeriodid`. Nothing else in the class names a period. A caller that wants amounts across a span of periods cannot say where the span starts. It can only set the one id. That is the gap I want to close, and it belongs to this class's own job: describing what a fetch covers.

The header comment also describes the class as having "only plain getters and setters". Any range support needs at least one derived getter, so that sentence has to be reworded as well, not only extended with the word "range".

The first design question is how to represent the range without disturbing the existing field. There are two obvious options in the shape of the code. I could add both a begin and an end field and leave `periodid` as a legacy alias. Or I could add only a begin field and keep `periodid` as the end of the range. I take the second. Every existing caller sets `periodid` and expects the fetch to be "for" that period. Treating it as the last period of the range keeps that meaning intact. For a single-period fetch the last period and the only period are the same thing. With two end fields I would have to keep `periodid` and an end id in sync, and decide which one wins when they differ. That is exactly the awkwardness I want to avoid.

So the new state is one field, `beginPeriodid`, a primitive long like the other ids. The existing field comment already says the ids are primitive longs and an unset id reads as 0 rather than null. I follow that convention and treat 0 as "no range start set". That keeps a freshly constructed parameter and every parameter built by today's callers in single-period mode, because they never touch the new field.

For reading, I want code that consumes the parameter never to special-case the zero. `getBeginPeriodid` returns `beginPeriodid` when it is non-zero and falls back to `periodid` otherwise. A consumer can therefore always read a begin and an end and build a range query. For a single period the range simply collapses to one id. I also add `getEndPeriodid`, which returns `periodid`. It is not strictly needed, but it gives readers a symmetric pair, so range code does not mix `getBeginPeriodid` with the older `getPeriodid` name and make the reader wonder whether they mean different things.

`setBeginPeriodid` is the plain setter. Passing 0 drops the range again, which follows directly from the fallback in the getter. I document that rather than adding a separate clearing method, since the setter already does the job.

Because setting a range is almost always done as a pair, I add `setPeriodRange(begin, end)`, which writes both `beginPeriodid` and `periodid` in one call. The alternative is two setter calls in sequence, which works but invites a caller to forget one of them. The range method reads better at the call site and makes the intent plain.

Then there is `isPeriodRange`. Consumers probably need to branch between a single-period query and a range query, for example to pick a balance table or to sum activity across periods. The test is `beginPeriodid != 0 && beginPeriodid != periodid`. The second half matters: `setPeriodRange(1003, 1003)` is a legitimate way to say "just this one period", and it should not be reported as a range.

I deliberately do not validate that the begin period comes before the end period. Period ids here are surrogate longs, not year-month numbers. Nothing in this class can tell which of two ids is earlier in time without looking the periods up, and this class does no lookups at all. A comparison of the raw longs would look like a check but would be meaningless, and it could reject valid ranges. I say this in the Javadoc of `setPeriodRange`, so nobody adds such a comparison later believing it is missing by oversight.

Some edge cases are worth spelling out. If a caller sets a range and later calls `setPeriodid` alone, the begin stays and only the end moves. I think that is the right behaviour for something that says "extend or shorten to this end period", and the setter itself stays exactly as it is. If a caller sets only `setBeginPeriodid(1001)` and never sets `periodid`, then `isPeriodRange` is true with an end of 0. That is a caller error, of the same kind as leaving `periodid` unset today, and the same zero convention makes it detectable downstream. The `init` flag is left untouched. Whether opening data for a range should be taken at the begin period is a question for the fetching code, which probably has to be checked and adapted separately. This class only carries the values.

Here is a concrete case. Today, a parameter with `setPeriodid(1003)` can only describe period 1003, and a quarter fetch from 1001 to 1003 cannot be expressed at all. With the new members, the same parameter built only with `setPeriodid(1003)` gives `getBeginPeriodid()` = 1003, `getEndPeriodid()` = 1003 and `isPeriodRange()` = false, so it behaves exactly like today. After `setPeriodRange(1001, 1003)` it gives `getBeginPeriodid()` = 1001, `getPeriodid()` = `getEndPeriodid()` = 1003 and `isPeriodRange()` = true. After `setBeginPeriodid(0)` it goes back to 1003 / 1003 / false.

Nothing existing changes signature or meaning. `getPeriodid` and `setPeriodid` keep their bodies, the id fields keep their types, and the defaults of `isLocalCurrency`, `currencyIds` and `accountConfigs` are not touched. The only addition callers could notice is the set of new public members. I add Javadoc to `getPeriodid` to state that it is the last period of a range, because that is now part of its contract. I update the header comment to mention the range and to stop claiming the class is purely getters and setters.

The Javadoc on the new field and methods is written in English, as the header and the id-field comments are, even though some other field comments in the class are in Chinese. The new members sit next to the English-commented period and id code, so English keeps that area consistent.

A test should pin down the following points. A new parameter reports `isPeriodRange()` false and `getBeginPeriodid()` equal to `getPeriodid()`. `setPeriodRange` with distinct ids reports a range with the right ends. `setPeriodRange` with equal ids reports no range. `setBeginPeriodid(0)` after a range collapses back to the single period. `setPeriodid` after a range moves only the end. It should also check that `setPeriodRange` does not reject a begin id that is numerically larger than the end id, since that ordering carries no meaning for surrogate ids.

@@ -1,9 +1,10 @@
 /*
- * Gathers the query settings for one general-ledger fetch: period, accounting org, book type and
- * account table, the currencies to include, the account configurations, the amount type to
- * reconcile and the basis for taking balances. Flags mark local-currency mode, a special-currency
- * case, and whether the fetch is for opening data. The class has only plain getters and setters,
- * and the collection setters keep the caller's object rather than copying it.
+ * Gathers the query settings for one general-ledger fetch: the period, or a range of periods
+ * ending at that period, accounting org, book type and account table, the currencies to include,
+ * the account configurations, the amount type to reconcile and the basis for taking balances.
+ * Flags mark local-currency mode, a special-currency case, and whether the fetch is for opening
+ * data. Apart from the period-range helpers the class has only plain getters and setters, and the
+ * collection setters keep the caller's object rather than copying it.
  */
 package kd.fi.frm.common.model.gldata;
 
@@ -20,6 +21,11 @@
 	 * The ids are primitive longs, so an unset id reads as 0 rather than null.
 	 */
 	private long periodid;
+	/**
+	 * First period of a range fetch. 0 means no range start was set, and the fetch covers
+	 * periodid alone; periodid is always the last period of the range.
+	 */
+	private long beginPeriodid;
 	private long acctOrgID;
 	private long acctBookTypeID;
 	private long accountTableID;
@@ -54,12 +60,38 @@
 	 */
 	private BalanceBasisEnum balanceBasis;
 	
+	/**
+	 * The period of a single-period fetch, or the last period of a range fetch.
+	 */
 	public long getPeriodid() {
 		return periodid;
 	}
 
 	public void setPeriodid(long periodid) {
 		this.periodid = periodid;
+	}
+
+	/**
+	 * The first period of the fetch. When no range start was set, this is the same as
+	 * getPeriodid(), so callers can always read a begin and an end period.
+	 */
+	public long getBeginPeriodid() {
+		return beginPeriodid != 0 ? beginPeriodid : periodid;
+	}
+
+	/**
+	 * Sets the first period of a range fetch. Passing 0 drops the range again, so the fetch
+	 * covers getPeriodid() alone.
+	 */
+	public void setBeginPeriodid(long beginPeriodid) {
+		this.beginPeriodid = beginPeriodid;
+	}
+
+	/**
+	 * The last period of the fetch; the same value as getPeriodid().
+	 */
+	public long getEndPeriodid() {
+		return periodid;
 	}
 
 	public long getAcctOrgID() {
@@ -141,5 +173,23 @@
 	public void setBalanceBasis(BalanceBasisEnum balanceBasis) {
 		this.balanceBasis = balanceBasis;
 	}
+
+	/**
+	 * Sets both ends of a range fetch in one call. Period ids are not ordered by time, so no
+	 * check of begin against end is made here; passing the same id twice gives a single-period
+	 * fetch.
+	 */
+	public void setPeriodRange(long beginPeriodid, long endPeriodid) {
+		this.beginPeriodid = beginPeriodid;
+		this.periodid = endPeriodid;
+	}
+
+	/**
+	 * Whether the fetch spans more than one period, that is a range start was set and it differs
+	 * from getPeriodid().
+	 */
+	public boolean isPeriodRange() {
+		return beginPeriodid != 0 && beginPeriodid != periodid;
+	}
 	
 }
